The virtual score list crashes whenever an entry arrives with fewer than two score values, or with no score list at all. The whole RecyclerView goes down for one short entry. Such a row should still show: any value that is present appears as today, and a missing one is left blank. Rows that already carry two values must look exactly as they do now.

Today onBindViewHolder takes the nsgData at the given position and writes `nsgData.getSc().get(0) + ""` into tvTop and `nsgData.getSc().get(1) + ""` into tvBottom. The comment above those lines states the assumption: getSc() must hold at least two elements, or get throws IndexOutOfBoundsException. Nothing enforces that assumption. If getSc() has one entry, the bind throws on the second get. If it is empty, it throws on the first. If the field never came through and getSc() returns null, the bind ends in a NullPointerException. A bind is driven by the RecyclerView layout pass, so any of these takes down the screen, not just the one row.

I want each of the two text views to be filled from its own index, and an index that does not exist should give an empty string. I will put this in one small private helper that takes the nsgData and an index, since both views need exactly the same lookup. The helper returns "" when getSc() is null or the index is at or beyond its size. Otherwise it returns `sc.get(index) + ""`, the same concatenation the bind uses now. That keeps the text of every present element unchanged, including the "null" text a null element already produces. The helper reads the list as `List<?>`, which accepts whatever element type getSc() declares, so it needs no knowledge of that type. java.util.List is already imported. I considered skipping rows with short data, or filtering them out of the list. But getItemCount reads the caller's shared list directly, and hiding entries would put the count and the bound positions out of step. Showing blanks keeps every position bound.

The bind must still call setText on both views, even with an empty string, rather than leaving a view alone. Holders are reused, and a TextView that is not written keeps the score of whatever row it showed before. Writing "" clears it. The comment above the bind has to change: position must still be below list.size(), but the two-element requirement on getSc() no longer holds.

Some examples. With sc = ["2"], the present code sets tvTop to "2" and then throws IndexOutOfBoundsException on get(1). The new code shows "2" on top and an empty bottom. With sc = ["1", "3"], both versions show "1" and "3". With an empty or null sc, the present code throws, and the new code shows two blank views.

A test should bind a holder with a two-element sc and check the unchanged texts. It should then rebind that same holder with a one-element sc and with a null sc, check that no exception escapes, and check that the missing slot reads "". The rebind on a reused holder is what shows that stale text is cleared.

@@ -72,13 +72,13 @@
     @SuppressLint({"ResourceType", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // position must be below list.size() and getSc() must have at least two elements, or get
-        // throws IndexOutOfBoundsException.
+        // position must be below list.size(), or get throws IndexOutOfBoundsException. A getSc()
+        // that is null or shorter than two elements leaves the missing text empty.
         CompetitionVirtualListData.DataData.MsData.nsgData nsgData = list.get(position);
-        // Concatenating with "" makes setText receive a String whatever the element type is.
+        // Both views are always written, so a reused holder never keeps the previous row's text.
         // Colours are never set here, so a row keeps the layout's colours.
-        holder.tvTop.setText(nsgData.getSc().get(0) + "");
-        holder.tvBottom.setText(nsgData.getSc().get(1) + "");
+        holder.tvTop.setText(scText(nsgData, 0));
+        holder.tvBottom.setText(scText(nsgData, 1));
     }
 
 
@@ -175,6 +175,19 @@
                 break;
         }
         return ty;
+    }
+
+    /**
+     * Returns the getSc() value at index as text, or "" when getSc() is null or has no element at
+     * index, so a short score list shows blanks instead of failing the bind.
+     */
+    private String scText(CompetitionVirtualListData.DataData.MsData.nsgData nsgData, int index) {
+        List<?> sc = nsgData.getSc();
+        if (sc == null || index >= sc.size()) {
+            return "";
+        }
+        // Concatenating with "" makes setText receive a String whatever the element type is.
+        return sc.get(index) + "";
     }
 
     @Override
